While a download is running, its row shows the downloading text followed by a stray "rr" instead of how far the download has got. The percentage text is only produced for the Progress state, and an active transfer probably arrives as Downloading. In addition, when the total size is not known yet, the item's progress is probably negative: the text would then read "-1 %" and the bar would be handed a meaningless value. A running download should show its percentage. When the progress is unknown, the row should show the plain downloading text and an indeterminate bar.

The progress text in executeBindings is built from a DownloadStatus that is mapped from the item's Fetch status. COMPLETED and a missing item are handled first. Every other state goes through a switch. In that switch only the Progress case appends the progress, as "<prefix> " + itemProgress + " %". The Downloading case assigns the same prefix with a literal " rr" on the end. That suffix is a leftover marker, not text a user should see.

That matters because the bound VideoDownload carries a Fetch status, and Fetch reports an active transfer as Status.DOWNLOADING. DownloadStatus.valueOf(Status.DOWNLOADING) is probably Downloading, not Progress, so the percentage branch is probably unreachable for the very rows that need it. The same status also makes resumeButton visible, since downloadingVisibility is 0 only for DOWNLOADING. This confirms DOWNLOADING as the state the row is built around while a transfer runs.

The fix should not just delete "rr". A running row would then show the bare prefix and still no number, while the bar right under it moves. Progress and Downloading both describe a transfer that is under way, so they should produce the same text. I will let the two cases share one body instead of keeping two copies of the formatting.

The second weakness sits in the same path. The item's progress is copied straight from resultModel.progress. Fetch's own convention is probably -1 while the total size is unknown, and VideoDownload probably keeps that value. Under the present lines, such an item in the Progress state would read "... -1 %". The bar gets setProgress(-1), which ProgressBar clamps to its minimum, so it looks stuck at empty. I will derive a progressKnown flag next to the other status-derived values, set to progress >= 0. The else branch of that block runs when neither the item nor a full refresh is dirty, and there it defaults to true. When progressKnown is false, the running states show only the plain prefix, which is the same text Started uses. The bar gets setIndeterminate(true) and a progress of 0.

I call setIndeterminate on every pass that touches the views, not only when the progress is unknown. Rows in a list are recycled. A row that was indeterminate for one item must go back to a determinate bar when a later item with a real value is bound. Writing the flag each time is the only way that holds. The same goes for passing 0 instead of the raw negative value.

Examples: an item with status DOWNLOADING and progress 42 shows the prefix plus " rr" today. With the change it shows the prefix, " 42 %", and a determinate bar at 42. An item with status DOWNLOADING and progress -1 shows the prefix plus " rr" and an empty bar today. Afterwards it shows only the prefix and a spinning bar. With no item bound, status stays null and the state is None, so the text is still the not-downloaded string. progress is 0, so progressKnown is true and the bar stays determinate at 0. The existing expectation for the unbound row is therefore untouched. COMPLETED still wins before the switch and hides the bar through completedVisibility, so its indeterminate flag is irrelevant there.

Nothing else moves. The visibility masks, dirty bits, click routing and all other state texts stay as they are. The comment above the progress bar calls the raw value what the bar receives, so it has to be reworded. The cases Cancelled, Removed, Deleted, WaitingNetwork and Failed keep their strings, and the default branch is unchanged.

A test should bind an item with Status.DOWNLOADING and a progress of 42 and assert that the text ends with "42 %" and does not contain "rr". It should bind the same status with a progress of -1 and assert that the text has no "%" and that downloadViewProgressbar.isIndeterminate is true. Then it should rebind a known progress on the same binding and assert that the bar is determinate again. The existing unbound assertion should keep passing unchanged.

@@ -126,6 +126,7 @@
         int completedVisibility;
         int cancelledVisibility;
         int downloadingVisibility;
+        boolean progressKnown;
         if (j != 0L) {
             if (resultModel != null) {
                 titleText = resultModel.title;
@@ -159,7 +160,11 @@
             completedVisibility = isCompleted ? 8 : 0;
             cancelledVisibility = isCancelled ? 8 : 0;
             downloadingVisibility = isDownloading ? 0 : 8;
+            // A negative progress means the total size is not known yet, so no percentage can be
+            // shown for it.
+            progressKnown = progress >= 0;
         } else {
+            progressKnown = true;
             downloadingVisibility = 0;
             completedVisibility = 0;
             cancelledVisibility = 0;
@@ -220,18 +225,21 @@
                     case Completed:
                         break;
                     case Progress:
-                        // Appends the item's progress value and a percent sign, so a progress of
-                        // 42 ends the text with "42 %".
-                        text = "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644 " + itemProgress + " %";
+                    case Downloading:
+                        // Both states describe a running transfer. A known progress is appended
+                        // with a percent sign, so a progress of 42 ends the text with "42 %"; an
+                        // unknown (negative) progress shows only the plain downloading text.
+                        if (progressKnown) {
+                            text = "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644 " + itemProgress + " %";
+                        } else {
+                            text = "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644";
+                        }
                         break;
                     case WaitingNetwork:
                         text = "\u0644\u0627\u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644";
                         break;
                     case Failed:
                         text = "\u062e\u0637\u0623 \u0627\u062b\u0646\u0627\u0621 \u0627\u0644\u062a\u062d\u0645\u064a\u0644";
-                        break;
-                    case Downloading:
-                        text = "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644 rr";
                         break;
                     // Any DownloadStatus value not listed falls back to a fixed default string.
                     default:
@@ -242,8 +250,11 @@
             }
             this.container.setVisibility(completedVisibility);
             this.resumeButton.setVisibility(downloadingVisibility);
-            // The progress bar receives the raw progress value, which is 0 when no item is bound.
-            this.downloadViewProgressbar.setProgress(progress);
+            // An unknown (negative) progress makes the bar indeterminate with a value of 0;
+            // otherwise it receives the raw progress value, which is 0 when no item is bound. The
+            // flag is written on every pass so a recycled row does not keep a stale mode.
+            this.downloadViewProgressbar.setIndeterminate(!progressKnown);
+            this.downloadViewProgressbar.setProgress(progressKnown ? progress : 0);
             this.downloadViewProgressbar.setVisibility(completedVisibility);
             this.statusTextView.setVisibility(pausedOrFailedVisibility);
             TextViewBindingAdapter.setText(this.videoTitle, titleText);
